A trip whose start or end address cannot be resolved can keep the trips list busy forever. Every answer refreshes the row, even when it is empty or repeats the address already there, and the refreshed row reports the trip as missing a location again. An empty answer also wipes out an address the trip already had.

Answers without visible text should leave trips untouched, and a row should refresh only when its trip really gains a different address, once per answer. A stored label or note holding only whitespace should count as missing too.

The adapter has a small feedback cycle between binding and updating. When a trip row is bound and the label or the note is null or empty, the listener gets onLocationMissing. Later updateTripLabel comes in with coordinates and a text, writes the text to every trip whose start or end point matches, and calls notifyItemChanged for each match. That call makes the row bind again, which runs the missing check again. The cycle stops only when both fields hold some text.

Nothing in updateTripLabel looks at the text or at what the trip already holds. SignificantTripsFragment registers itself as the listener and passes an address back through updateTripLabel, so a lookup that produces an empty string would go straight into the trip. Whether that fragment filters empty results first still has to be checked, but the adapter should not depend on it, because it is the adapter that turns the answer into another bind and another report.

Take a trip with label "Mill Lane", a null note and start point A, and call updateTripLabel(A, ""). Today the label becomes "", the row is refreshed, and the next bind reports the trip, now with both fields missing instead of one. A good address is lost and a new request goes out. With the new lines the method returns before the loop, the label stays "Mill Lane", and no row is touched.

The second case needs no empty answer at all. Take a trip from A to B with both fields null, where A resolves to "Mill Lane" and B never resolves. The first answer sets the label and refreshes the row, and the bind reports the trip because the note is still null. The listener receives the whole trip, so it probably looks up both ends again. A then answers "Mill Lane" a second time, and today that refreshes the row again even though nothing is different, which leads to the next report. With the comparison in fillLocation the second answer finds the label already equal, returns false, and the cycle ends there.

So there are two conditions, and both are needed. Rejecting empty text alone leaves the repeated start address spinning. Comparing with the current value alone stops a repeated "" but still lets the first "" replace a real address. I put the text check at the top of updateTripLabel, since it does not depend on the trip, and the comparison next to each setter, since label and note have to be judged separately.

The other obvious approach is to remember which trips have been reported and stay silent about them afterwards. I do not want that. The comment at the check says a trip can be reported again each time its row is rebound, and that is useful: when a lookup fails for a passing reason, scrolling the row back into view gives it another try. A set of reported trips would lose that retry or need rules for clearing itself. Stopping the pointless refresh removes the self-made rebinds and leaves the ones the user causes.

What counts as missing should be the same on both sides. If updateTripLabel turned away "  " while the bind check accepted it, a trip that already carries such a label would show a blank place and never be reported. I therefore use one isMissing helper for both, which treats null, empty and whitespace-only text alike. For null and "" the bind check answers exactly as before. For "  " it now reports the trip, which is the one new kind of report the listener will see.

A round trip, where start and end equal the same coordinates, gets both fields set and two notifyItemChanged calls today. Since fillLocation returns a single result for the trip, the row is refreshed once when either field or both took the new text. A real change of address, for example from "Mill Lane" to "Station Road", still goes through, because the comparison is with the current value and not with whether a value exists. The old comment about refreshing twice becomes false and has to go.

Entries that are not a Trip2 are still skipped by the instanceof test, and the index passed to notifyItemChanged is still the one in the trips list. The signature of updateTripLabel and the listener interface stay as they are, so the fragment's calls need no change. I add a description to onLocationMissing, because someone implementing it should know that reports can repeat and that passing back blank text has no effect.

A test should pin down the refreshes with an adapter data observer. An empty, whitespace-only or null text must leave label and note alone and notify nothing. The same address given twice must notify once. A round trip must get both fields with one notification, and a different address must replace the old one. On the bind side, a trip with label "  " and a proper note must be reported, while a trip with two proper texts must not.

@@ -4,7 +4,8 @@
  * Binding a trip tells an optional listener when the trip has no label or note. Clicking a trip
  * opens the full-screen map with the trip's id, its index among the trips, and its label and note.
  * updateTripLabel later fills in the label for trips whose start point matches and the note for
- * trips whose end point matches.
+ * trips whose end point matches. A label without visible text is ignored, and a row is refreshed
+ * only when its trip took a new value.
  */
 package com.obromex.ubi.adapters;
 
@@ -81,6 +82,17 @@
         }
     }
 
+    private static boolean hasMissingLocation(Trip2 trip) {
+        return isMissing(trip.getLabel()) || isMissing(trip.getNote());
+    }
+
+    /**
+     * Whitespace alone shows the user nothing, so it counts as missing just like null and "".
+     */
+    private static boolean isMissing(String location) {
+        return location == null || location.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TripSummaryHolder) {
@@ -89,8 +101,9 @@
             // becomes trip 2.
             position -= educationClosed ? 0 : 1;
             // Called on every bind of a trip missing its label or note, so the same trip can be
-            // reported again each time its row is rebound.
-            if (listener != null && (trip.getLabel() == null || trip.getLabel().equals("") || trip.getNote() == null || trip.getNote().equals(""))) {
+            // reported again each time its row is rebound. updateTripLabel must therefore not
+            // refresh a row without a real change, or the report would keep triggering itself.
+            if (listener != null && hasMissingLocation(trip)) {
                 listener.onLocationMissing(trip);
             }
             // The click handler uses this trip index as the map screen's NTH value. The label and
@@ -130,21 +143,32 @@
     }
 
     public void updateTripLabel(Coords coords, String label) {
-        // A trip whose start and end both equal coords gets both its label and its note set, and
-        // its row is refreshed twice.
+        // Without a usable label the trips keep what they already have.
+        if (isMissing(label)) {
+            return;
+        }
         for (int i = 0; i < trips.size(); i++) {
-            if (trips.get(i) instanceof Trip2) {
-                Trip2 trip = (Trip2) trips.get(i);
-                if (coords.equals(trip.getStartPoint())) {
-                    trip.setLabel(label);
-                    notifyItemChanged(i);
-                }
-                if (coords.equals(trip.getEndPoint())) {
-                    trip.setNote(label);
-                    notifyItemChanged(i);
-                }
+            if (trips.get(i) instanceof Trip2 && fillLocation((Trip2) trips.get(i), coords, label)) {
+                notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Sets the label, the note or both, depending on which end of the trip equals coords. Returns
+     * true only if at least one of them took a new value.
+     */
+    private static boolean fillLocation(Trip2 trip, Coords coords, String location) {
+        boolean changed = false;
+        if (coords.equals(trip.getStartPoint()) && !location.equals(trip.getLabel())) {
+            trip.setLabel(location);
+            changed = true;
+        }
+        if (coords.equals(trip.getEndPoint()) && !location.equals(trip.getNote())) {
+            trip.setNote(location);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -155,6 +179,10 @@
     }
 
     public interface TripLocationListener {
+        /**
+         * The trip has no visible text in its label, its note or both. The same trip can be
+         * reported more than once. Passing blank text back to updateTripLabel has no effect.
+         */
         void onLocationMissing(Trip2 trip);
     }
 }
